CommentLikesFragment is harder to read than its small job justifies. In its event observers and its story title click handler, scope functions are nested several levels deep, and the implicit `it` changes meaning from one level to the next, so one comment exists only to say what `it` is. The likers' adapter is also stored in a property that is read only on the line after it is assigned. Please simplify this code so that each value is easy to identify. Loading, deleting, copying and opening the story must behave exactly as they do today.

The fragment's logic is small: it binds loaded likes, finishes the activity after a deletion, and reacts to delete and copy events. The difficulty lies in how this is written. In the `copyEvent` observer, `it` is first the activity from `activity!!.let`, then the event, then the value returned by `take()`, and finally the activity that `runWithActivity` passes in. The comment "Here it is the activity, used as the clipboard context" is there only because the code cannot say so itself.

The cause is that `?.let` is used as a null test even where the value is not needed. All three event observers call `it?.take()?.let { ... }`, and none of the blocks uses the value that was taken. They only need to know that it was not null. An `if (event?.take() != null)` states that directly, and it introduces no new `it`. With the observer parameter named `event`, the `it` in `runWithActivity { it.finish() }` is the only one left in the `deleteResult` observer.

The condition has to stay exactly equivalent. `?.let` runs its block for any non-null receiver, whatever that value is, so the replacement must compare with null and not test the value for truth. `take()` must also still be called once per delivery, because its name suggests that it consumes the event. The new condition calls it once when `event` is non-null and not at all when `event` is null, which matches the present code.

As an example, take `commentId` equal to 42 and a delete event whose `take()` returns a non-null value. At present the inner block runs and calls `viewModel?.deleteComment(42)`. Under the new condition the comparison is true and the same call is made with 42. If the same event is delivered again and `take()` now returns null, the present `let` is skipped and the new `if` is false, so neither form calls `deleteComment`.

In `onActivityCreated`, the outer `activity!!.let` exists only to supply the argument of `ViewModelProviders.of`. I can pass `activity!!` there directly and move everything else out one level. The non-null assertion stays, so a missing activity still fails at the same point. The view model remains scoped to the activity, which matters because its events are shared. In the copy observer, I name the lambda parameter `activity`, as `bindLikes` already does, and the explanatory comment is no longer needed. The clipboard call still comes before the toast, and the text is still null if `likes` has not loaded.

I considered one helper that observes a `LiveData`, takes the event and runs an action, since the pattern occurs three times. Such a helper would have to name the event type or be generic over something that has `take()`, and these observers rely on inference for that type. For three short conditions, that would add an abstraction that readers must look up, while the nested `it` is the real obstacle. A plain `if` solves the problem with less machinery.

The story title handler has the same problem in another form. `let { titleView -> ... }` names a view only to set one listener on it, so the listener can be set on the result of `findViewById` directly. Inside the listener, I check `storyId` first and then call `runWithActivity`, with its parameter named `host`. That keeps it apart from the outer `activity` and from the clicked view. I keep the second `runWithActivity` because a click happens later than the binding, and the fragment should probably check for its activity again at that moment.

Swapping those two steps does not change when a story opens, because both a story id and an activity are still required. With a story whose `storyId` is 9700001 and an attached activity, both versions call `openStoryList` with 9700001, "source_story" and null. With `likes.story` null, both do nothing on a click. The only difference is that the new form skips `runWithActivity` when there is no id, and the block passed to it would have done nothing in that case anyway.

The `likesAdapter` property is assigned in `bindLikes` and read on the next line to set the list's adapter. Each bind builds a new `LikesAdapter`, so the property keeps no state that a later bind reuses. Assigning the new adapter straight to the `RecyclerView` is enough and leaves one less mutable nullable property. `commentAdapter` is different, because `bindLikes` calls `setComments` on an existing instance, so that property stays. In the `likes` observer, I rename the parameter to `loaded` so that it no longer shadows the fragment's own `likes`.

The property that goes is private, and `CommentLikesActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that an event whose `take()` returns non-null acts once and that one returning null does nothing, for the delete, copy and finish cases. It should also cover a title click with and without a story id, and a second load whose users replace the first list.

@@ -36,7 +36,6 @@
 class CommentLikesFragment : BaseEpicFragment() {
     private var viewModel: CommentLikesViewModel? = null
     private var commentAdapter: CommentsAdapter?= null
-    private var likesAdapter: LikesAdapter?= null
     /**
      * Holds the most recent non-null CommentLikes and stays null until the first load arrives; the
      * copy handler reads it.
@@ -60,12 +59,11 @@
         // on attach, so an early result is still delivered.
         viewModel.loadCommentLikes(commentId)
         // Null values are ignored, leaving the previous binding in place.
-        viewModel.likes.observe(this, Observer<CommentLikes?> { likes ->
-                likes?.let { bindLikes(it) }
-            }
-        )
-        viewModel.deleteResult.observe(this, Observer {
-            it?.take()?.let {
+        viewModel.likes.observe(this, Observer<CommentLikes?> { loaded ->
+            loaded?.let { bindLikes(it) }
+        })
+        viewModel.deleteResult.observe(this, Observer { event ->
+            if (event?.take() != null) {
                 runWithActivity { it.finish() }
             }
         })
@@ -98,30 +96,26 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity!!.let {
-            // Scoped to the activity, so these events are shared with anything else using the same
-            // activity's StoryCommentViewModel.
-            val commentsViewModel = ViewModelProviders.of(it)
-                .get(StoryCommentViewModel::class.java)
-            // Here deleteEvent triggers deleteComment for this fragment's comment id.
-            commentsViewModel.deleteEvent.observe(this, Observer {
-                it?.take()?.let {
-                    viewModel?.deleteComment(commentId)
+        // Scoped to the activity, so these events are shared with anything else using the same
+        // activity's StoryCommentViewModel.
+        val commentsViewModel = ViewModelProviders.of(activity!!)
+            .get(StoryCommentViewModel::class.java)
+        // Here deleteEvent triggers deleteComment for this fragment's comment id.
+        commentsViewModel.deleteEvent.observe(this, Observer { event ->
+            if (event?.take() != null) {
+                viewModel?.deleteComment(commentId)
+            }
+        })
+        // Here copyEvent copies the comment text and shows a toast. The text is null if
+        // likes has not loaded yet.
+        commentsViewModel.copyEvent.observe(this, Observer { event ->
+            if (event?.take() != null) {
+                runWithActivity { activity ->
+                    ClipboardHelper.copyToClipboard(activity, likes?.comment?.content)
+                    DelegatingToastPresenter.showToast(R.string.epic_comment_menu_copied)
                 }
-            })
-            // Here copyEvent copies the comment text and shows a toast. The text is null if
-            // likes has not loaded yet.
-            commentsViewModel.copyEvent.observe(this, Observer {
-                it?.take()?.let {
-                    runWithActivity {
-                        // Here it is the activity, used as the clipboard context.
-                        ClipboardHelper.copyToClipboard(it, likes?.comment?.content)
-                        DelegatingToastPresenter.showToast(R.string.epic_comment_menu_copied)
-                    }
-                }
-            })
-        }
-
+            }
+        })
     }
 
     /**
@@ -131,13 +125,9 @@
         this.likes = likes
         runWithActivity { activity ->
             activity.findViewById<TextView>(R.id.storyTitleView).text = likes.story?.title
-            activity.findViewById<View>(R.id.storyTitle).let { titleView ->
-                titleView.setOnClickListener {
-                    runWithActivity {
-                        likes.story?.storyId?.let { storyId->
-                            it.openStoryList(storyId, "source_story", null)
-                        }
-                    }
+            activity.findViewById<View>(R.id.storyTitle).setOnClickListener {
+                likes.story?.storyId?.let { storyId ->
+                    runWithActivity { host -> host.openStoryList(storyId, "source_story", null) }
                 }
             }
             likes.comment?.let {
@@ -146,8 +136,8 @@
             }
             likes.users?.let {
                 // A new LikesAdapter is built on every bind and replaces the one on the list.
-                likesAdapter = LikesAdapter(activity, it)
-                activity.findViewById<RecyclerView>(R.id.likesRecyclerView).adapter = likesAdapter
+                activity.findViewById<RecyclerView>(R.id.likesRecyclerView).adapter =
+                    LikesAdapter(activity, it)
             }
         }
     }
